Applying receipts to one of the owner's own messages ends in silence. The caller cannot tell whether the delivered or read flag went up, whether the message was ineligible, or whether the row already showed everything the receipts prove. In that last case the row is still rewritten with the values it already holds. Callers should learn from the call whether a flag was raised on the stored message, so that they can react only to real progress. A row whose flags already cover the receipts should be left alone. Eligibility rules and the resulting flag values must stay as they are.

Today `apply` has no declared result, so every path through it looks the same from outside. A missing `proof`, an empty `readers` set, a message that is not an eligible own one, a failed `matchesLocal` and a completed write all end in a plain return. A caller that wants to refresh something only after real progress has to read the row before and after the call.

The write itself hides the same information. The `UPDATE` sets `device_delivered=1` and `device_read=MAX(device_read,?)` on any row that passes the eligibility conditions, whether or not those values differ from the stored ones. `execSQL` returns nothing, so the number of matched rows is lost. Even if that number were available, it would only say that the row was eligible, because SQLite counts a row as updated when it is assigned the values it already has.

Two things therefore have to change together. The `WHERE` clause needs a condition that holds only when a flag would rise, and the statement has to run through a call that returns its row count. I add `(device_delivered IS NOT 1 OR device_read<?)` and bind the same read value that feeds the `MAX`. I run the statement with `compileStatement` and `executeUpdateDelete`, which belong to the same database API as `rawQuery` and `execSQL`. The function then returns whether that count is above zero.

I considered reading the two flags in the earlier query that fetches `body_protection`, `wire_verified` and `status`, then comparing them in Kotlin. That would duplicate the decision, and it could report a raise that never happened, because the `UPDATE` also filters on conditions such as `is_control=0` that this query does not select. Letting the `UPDATE` decide and counting its rows keeps the answer tied to what was stored. I also considered a richer result that separates delivery from read. A boolean answers the question at hand, which is whether anything changed, and a caller that needs the exact flags can load the message.

Take a row with `device_delivered` 1 and `device_read` 1, and a highest `stage` of 1. The present statement matches it and writes 1 and `MAX(1,0)`, which is 1, so the row is rewritten with identical values and the caller hears nothing. Under the new condition, `device_delivered IS NOT 1` is false and `1<0` is false, so no row matches and the result is false. With `device_delivered` 1, `device_read` 0 and `stage` 2, both versions store a read value of 1. The new one matches through `0<1` and returns true.

The null cases need care. I use `IS NOT 1` rather than `<>1` so that a null `device_delivered` still counts as not yet delivered and is still set to 1, as it is today. If `device_read` were null, the two-argument `MAX` would yield null, so the present write leaves it null. The comparison `device_read<?` is then null as well, so a delivered row with a null read value is skipped and ends up with the same contents.

Each early exit has to return false explicitly, including the ones inside the `use` blocks. Those blocks are inline, so their `return` already leaves `apply` itself and only needs a value. The bindings keep their types: the read value is an integer and the other arguments are strings. The existing five parameters keep their order, and the repeated read value becomes the sixth.

Callers invoke `apply` as a plain call, in one place behind `if (live)`, and they can ignore the new result. Their source should compile as it stands, although the place that passes `it` still has to be checked in case its enclosing lambda feeds a value somewhere. The result describes the row inside the current transaction. If the caller later rolls back, the raise disappears with it, so the function comment says that the answer holds only once the transaction commits.

Tests should pin down the first delivery on an untouched row returning true, and the same receipts applied a second time returning false. A later read receipt should return true and set the read flag, and a stage 1 receipt on an already read row should return false and leave both flags at 1. A row with read 1 but delivered 0 should return true even at stage 1, because delivery still rises. The early exits, such as an empty `readers` set and no matching receipt, should return false with the row unchanged.

@@ -3,7 +3,8 @@
  * other readers. It returns without writing when there is no proof or reader, or when the message
  * is missing or not an eligible own original. Its stored protection value and status are also
  * checked, and the proof must match a canonical frame rebuilt from the local row. Only then is the
- * highest receipt stage taken and written.
+ * highest receipt stage taken, and it is written only when it raises a flag. The caller is told
+ * whether that happened.
  */
 package com.welrilio.messenger.mlslab
 
@@ -15,8 +16,14 @@
 import org.json.JSONObject
 
 object EpochTargetReceiptProjection {
-    fun apply(database: MessageDatabase, proof: FreshOrdinaryStore.AcceptedTargetHistory?, readers: Set<String>) {
-        if (proof == null || readers.isEmpty()) return
+    /**
+     * Returns true when the delivered or read flag went up on the stored row, and false when the
+     * row was left as it was, either because it is not eligible or because its flags already
+     * cover the receipts. This runs in the caller's transaction, so a true result holds only once
+     * that transaction commits.
+     */
+    fun apply(database: MessageDatabase, proof: FreshOrdinaryStore.AcceptedTargetHistory?, readers: Set<String>): Boolean {
+        if (proof == null || readers.isEmpty()) return false
         val db = database.writableDatabase
         check(db.inTransaction() && database.socialValue("identity") == proof.owner) {
             "fresh_target_history_writer_required"
@@ -24,10 +31,10 @@
         // The owner never counts as a reader, and capping readers at 100 keeps the IN list
         // bounded.
         check(!readers.contains(proof.owner) && readers.size <= 100)
-        val message = database.storedMessage(proof.id, proof.conversation) ?: return
+        val message = database.storedMessage(proof.id, proof.conversation) ?: return false
         if (!message.isOwn || message.localProtectionFailed || message.unverifiedLegacy ||
             message.senderDeviceId != null && message.senderDeviceId != proof.owner ||
-            message.editOf != null || message.deleteOf != null || ReadReceipt.from(message) != null) return
+            message.editOf != null || message.deleteOf != null || ReadReceipt.from(message) != null) return false
         // The body_protection value is reused in the proof match and in the UPDATE filter, so only
         // the row as read here can change.
         val trust = db.rawQuery(
@@ -36,10 +43,10 @@
         ).use {
             if (!it.moveToFirst() || it.isNull(0) || it.getInt(1) != 1 ||
                 it.getString(2) !in setOf("SENT", "DELIVERED", "READ")
-            ) return
+            ) return false
             it.getString(0)
         }
-        if (!proof.matchesLocal(proof.owner, message.conversationId, message.clientId, trust, localFrame(proof.owner, message))) return
+        if (!proof.matchesLocal(proof.owner, message.conversationId, message.clientId, trust, localFrame(proof.owner, message))) return false
         // One placeholder per reader; with three readers the arguments are conversation, id, then
         // the three reader ids.
         val placeholders = readers.joinToString(",") { "?" }
@@ -50,15 +57,26 @@
             check(it.moveToFirst())
             // MAX over no matching receipts still returns one row holding NULL, which means
             // nothing to apply.
-            if (it.isNull(0)) return
+            if (it.isNull(0)) return false
             it.getInt(0)
         }
-        // Delivered is always set. Stage 2 raises read to 1, and MAX keeps an earlier read when
-        // the stage is 1. The WHERE clause repeats the eligibility checks.
-        db.execSQL(
-            "UPDATE messages SET device_delivered=1,device_read=MAX(device_read,?) WHERE client_id=? AND conversation_id=? AND body_protection=? AND wire_verified=1 AND is_own=1 AND (sender_device_id IS NULL OR sender_device_id=?) AND status IN ('SENT','DELIVERED','READ') AND edit_of IS NULL AND delete_of IS NULL AND is_control=0",
-            arrayOf<Any>(if (stage == 2) 1 else 0, proof.id, proof.conversation, trust, proof.owner)
-        )
+        // Either stage proves delivery. Stage 2 raises read to 1, and MAX keeps an earlier read
+        // when the stage is 1. The WHERE clause repeats the eligibility checks, and its last
+        // condition skips a row whose flags already cover the stage, so the row count tells
+        // whether a flag went up.
+        val read = if (stage == 2) 1L else 0L
+        val raised = db.compileStatement(
+            "UPDATE messages SET device_delivered=1,device_read=MAX(device_read,?) WHERE client_id=? AND conversation_id=? AND body_protection=? AND wire_verified=1 AND is_own=1 AND (sender_device_id IS NULL OR sender_device_id=?) AND status IN ('SENT','DELIVERED','READ') AND edit_of IS NULL AND delete_of IS NULL AND is_control=0 AND (device_delivered IS NOT 1 OR device_read<?)"
+        ).use {
+            it.bindLong(1, read)
+            it.bindString(2, proof.id)
+            it.bindString(3, proof.conversation)
+            it.bindString(4, trust)
+            it.bindString(5, proof.owner)
+            it.bindLong(6, read)
+            it.executeUpdateDelete()
+        }
+        return raised > 0
     }
 
     /**
